When saving or loading a UDDI publication event fails, the deployment error only says that the event could not be saved or loaded. It gives no hint which stored entry was at fault or, on save, which application and web service the event belongs to. Worse, a stored entry of the wrong type, or absent general properties, escapes load as a bare runtime exception. Such failures should arrive as the usual deployment exception, naming the entry concerned and the event as far as it is known, so an administrator can find the damaged configuration. Successful saves and loads, and the stored data, must stay unchanged.

I start from what a failure tells its reader today. In save, both addConfigEntry calls share one try block, and the catch builds a WSDeploymentException whose first argument is just excMsg. Whether general_props or uddi_publications was refused, the text is identical. The cause is kept, so a stack trace may help, but the message itself carries nothing that separates the two cases.

The load side has the same shape: two getConfigEntry calls in one try, one catch, one generic message. The prefix says that an error occurred while trying to load the event in the DB configuration, and there it stops. With many applications deployed, that sentence does not lead anybody to the configuration that needs attention.

Load also has a second hole. The results are cast straight to Properties and Properties[], and the catch only covers ConfigurationException. A stored object of another type therefore raises a ClassCastException that passes through the method unconverted. Likewise, if general_props comes back as null, the first props.getProperty call after the block throws a NullPointerException. Neither says it came from a stored UDDI event, although the method already has a deployment exception for unreadable configuration.

The information needed for a better message is already at hand. On save, generalProps holds the application name, web service name and configuration name before anything is written. On load, the same three values become available once general_props has been read, which is before uddi_publications is touched. So I can describe the event from the Properties object with one method, describeEvent, and use it in both directions. That is better than reading the getters of the event on one side and the properties on the other, because the two descriptions cannot drift apart.

For save I keep the two addConfigEntry calls in a single try and track the entry being written in a local, entryName. A generic write helper taking an Object looks tempting, but it assumes that addConfigEntry accepts any Object, and the present calls only prove that it accepts Properties and Properties[]. Tracking the name keeps the argument types exactly as they are and still tells the catch which write failed. The order also stays: general properties first, publications second.

For load a helper does make sense, because each read needs the same three things: the call, the conversion of a ConfigurationException, and the type check. readEntry takes the expected class and checks it with isInstance before handing the object back, so the casts in load cannot fail afterwards. I prefer the explicit check to catching ClassCastException, since a catch around the block could also swallow a cast problem raised inside the configuration layer and blame the wrong thing. The check also lets me put the actual class name in the message.

Null needs separate treatment for the two entries. Without general_props there is no event to rebuild, so load reports that entry as missing. For uddi_publications, null goes on to the code that maps the publications, just as it does now; that code probably turns it into an empty list, and I do not want to make a tolerated case fail. This is why readEntry lets null through and the decision sits in load. In practice an absent entry probably surfaces as a ConfigurationException anyway, and that path then names the entry too.

Take a save for application shop, web service OrderService, configuration Config1, where the second addConfigEntry call throws. Under the present lines the first argument of the exception is excMsg alone. Under the new lines it is excMsg followed by "Application: shop, web service: OrderService, web service configuration: Config1. Failed entry: uddi_publications. ". The cause is the same ConfigurationException in both cases, and the second argument is still "none".

Now take a load of that event where uddi_publications holds a single java.util.Properties instead of an array. Today the cast to Properties[] throws ClassCastException out of load. With the change, readEntry sees that the object is not an instance of Properties[] and load throws a WSDeploymentException whose text contains the same description of shop, OrderService and Config1, then "Entry uddi_publications has unexpected type java.util.Properties. ". If general_props were the bad entry, the description would be absent, because those names live in the very entry that cannot be read.

The check for a null event configuration keeps its condition and its wording, but it goes through the same small method that builds the exception. In save the message now also contains the event description, since excMsg is extended just before the check. In load nothing is known about the event at that point, so the text remains the prefix plus "Event configuration is null. ". Using one builder leaves webservices_5040 and the "none" argument in two constructor calls rather than four.

I keep the trace behaviour where there is a caught exception: newEntryException still passes it to the deploy location through catching and then hands it on as the cause. The wrong-type and missing-entry cases have no underlying exception, so they have neither a cause nor a catching call, just as the null configuration case has none today. Both new helpers return the exception instead of throwing it, so the throw stays at the point of failure and the compiler can see that the path ends there.

What callers notice is limited to failures. The message argument is longer, and two situations that used to surface as runtime exceptions now surface as WSDeploymentException, which load already declares. Code that compares the complete message text would be affected, which I consider unlikely, but it should be checked. The key names, entry names and value types are untouched, so events already saved load as before. I also do not try to undo the first write when the second one fails; discarding a half-filled configuration is probably up to whoever owns the transaction, and naming the failed entry at least makes that state recognisable.

One detail in describeEvent deserves a thought. On load, a general_props entry may lack one of the three keys, and getProperty then returns null. String concatenation renders this as the word null, which is acceptable in a diagnostic message and in fact informative. It must not become a failure of its own, because load itself passes the value of getProperty on to the event without checking it.

Tests should pin down each failure separately. With a configuration stub that throws on a chosen entry name, I would check for both save and load that the exception names exactly that entry and keeps the cause. Further cases are a wrong type for each entry, a null general_props, and a null uddi_publications that still loads. A plain save followed by a load should confirm that the names, the state stamp and the publications survive as they do now, and that the entries are written in the same order.

@@ -4,6 +4,10 @@
  * publication. load reads both entries and maps them back through the same key constants, so
  * renaming a constant stops events saved earlier from loading fully. The old publications and old
  * key carried by the event are not stored, so a loaded event starts without them.
+ *
+ * An entry that cannot be written or read, or that holds an object of the wrong type, is reported
+ * as a WSDeploymentException naming the entry. The message also names the event once its general
+ * properties are known: always on save, and on load after the first entry has been read.
  */
 package com.sap.engine.services.webservices.webservices630.server.deploy.event.uddipublication;
 
@@ -94,24 +98,25 @@
 		Properties[] uddiPublicationProps = saveUddiPublcationsProps(uddiPublicationEvent.getUddiPublications());
 	
 
+		// From here on every failure names the event it belongs to.
+		excMsg += describeEvent(generalProps);
+
 		// A null target is a deployment exception, unlike an event of the wrong type, which is
 		// skipped without error.
 		if (eventConfiguration == null) {
-			String msg = excMsg + "Event configuration is null. ";		
-			Object[] args = new Object[] { msg, "none"};
-			throw new WSDeploymentException("webservices_5040", args);			
-		}
-
+			throw newDeploymentException(excMsg + "Event configuration is null. ");
+		}
+
+		// Tracks the entry being written, so that a failure can name it.
+		String entryName = GENERAL_PROPS;
 		try {
-			// A ConfigurationException from either entry becomes a deployment exception that keeps
-			// the original as its cause.
-			eventConfiguration.addConfigEntry(GENERAL_PROPS, generalProps);
-			eventConfiguration.addConfigEntry(UDDI_PUBLICATIONS, uddiPublicationProps);
+			// A ConfigurationException from either entry becomes a deployment exception that names
+			// the entry and keeps the original as its cause.
+			eventConfiguration.addConfigEntry(entryName, generalProps);
+			entryName = UDDI_PUBLICATIONS;
+			eventConfiguration.addConfigEntry(entryName, uddiPublicationProps);
 		} catch (ConfigurationException e) {
-			Location wsDeployLocation = Location.getLocation(WSLogging.DEPLOY_LOCATION);
-			wsDeployLocation.catching(e);
-			Object[] args = new Object[] { excMsg, "none"};
-			throw new WSDeploymentException("webservices_5040", args, e);
+			throw newEntryException(excMsg, entryName, e);
 		}
 	}
 
@@ -121,23 +126,22 @@
 		String excMsg = "Error occurred, trying to load " + UDDIPublicationEvent.EVENT_ID + " event in DB configuration. ";
 
 		if (eventConfiguration == null) {
-			String msg = excMsg + "Event configuration is null. ";		
-			 Object[] args = new Object[] { msg, "none"};
-			throw new WSDeploymentException("webservices_5040", args);			
-		}
-		
-		Properties props = null;
-		Properties[] uddiPublicationProps = null;
-		try {			
-			// The entries are cast back to the types save wrote.
-			props = (Properties) eventConfiguration.getConfigEntry(GENERAL_PROPS);		
-			uddiPublicationProps = (Properties[]) eventConfiguration.getConfigEntry(UDDI_PUBLICATIONS);												
-		} catch (ConfigurationException e) {
-			Location wsDeployLocation = Location.getLocation(WSLogging.DEPLOY_LOCATION);
-			wsDeployLocation.catching(e);
-			 Object[] args = new Object[] { excMsg, "none"};
-			throw new WSDeploymentException("webservices_5040", args, e);
-		} 
+			throw newDeploymentException(excMsg + "Event configuration is null. ");
+		}
+		
+		// readEntry has checked the types save wrote, so the casts below cannot fail.
+		Properties props = (Properties) readEntry(eventConfiguration, GENERAL_PROPS, Properties.class, excMsg);
+		
+		// Without the general properties there is no event to rebuild.
+		if (props == null) {
+			throw newDeploymentException(excMsg + "Entry " + GENERAL_PROPS + " is missing. ");
+		}
+		
+		// The identifying fields are known now, so a failure of the second entry can name the event.
+		excMsg += describeEvent(props);
+		
+		// A null result is allowed here, unlike for the general properties.
+		Properties[] uddiPublicationProps = (Properties[]) readEntry(eventConfiguration, UDDI_PUBLICATIONS, Properties[].class, excMsg);
 		
 		UDDIPublicationEvent uddiPublicationEvent = new UDDIPublicationEvent();
 		uddiPublicationEvent.setApplicationName(props.getProperty(APPLICATION_NAME));
@@ -150,6 +154,55 @@
 		uddiPublicationEvent.setUddiPublications(loadUddiPublications(uddiPublicationProps));
 
 		return uddiPublicationEvent;
+	}
+
+	
+	/**
+	 * Names an event by its general properties, for use in error messages. A field that was not
+	 * stored shows as null.
+	 */
+	private String describeEvent(Properties generalProps) {
+		return "Application: " + generalProps.getProperty(APPLICATION_NAME) 
+			+ ", web service: " + generalProps.getProperty(WS_NAME) 
+			+ ", web service configuration: " + generalProps.getProperty(WS_CONFIG_NAME) + ". ";
+	}
+
+	
+	/**
+	 * Reads one entry and checks that it has the expected type. A null entry is returned as it is,
+	 * the caller decides whether it may be absent.
+	 */
+	private Object readEntry(Configuration eventConfiguration, String entryName, Class entryType, String excMsg) throws WSDeploymentException {
+		
+		Object entry = null;
+		try {
+			entry = eventConfiguration.getConfigEntry(entryName);
+		} catch (ConfigurationException e) {
+			throw newEntryException(excMsg, entryName, e);
+		}
+		
+		if (entry != null && !entryType.isInstance(entry)) {
+			throw newDeploymentException(excMsg + "Entry " + entryName + " has unexpected type " + entry.getClass().getName() + ". ");
+		}
+		
+		return entry;
+	}
+
+	
+	/**
+	 * Traces a failed access to an entry and wraps it in an exception that names the entry.
+	 */
+	private WSDeploymentException newEntryException(String excMsg, String entryName, ConfigurationException cause) {
+		Location wsDeployLocation = Location.getLocation(WSLogging.DEPLOY_LOCATION);
+		wsDeployLocation.catching(cause);
+		Object[] args = new Object[] { excMsg + "Failed entry: " + entryName + ". ", "none"};
+		return new WSDeploymentException("webservices_5040", args, cause);
+	}
+
+	
+	private WSDeploymentException newDeploymentException(String msg) {
+		Object[] args = new Object[] { msg, "none"};
+		return new WSDeploymentException("webservices_5040", args);
 	}
 
 
